Editing a config value in the debugger only takes effect after a restart, and until then nothing shows that an edit was made. Reopening the editor offers the old running value. Typing that old value back in is treated as "no change", so an edit cannot be undone before restarting.

Make the row aware of its unapplied edit. The click dialog should show the new value, marked as effective after restart. The editor should continue from it, show the running value and offer a way to fill that value back in. Rows without an unapplied edit should behave as they do now.

The long-press editor fills its field from `value.string` and keeps the same string in `lastValue`. On confirmation it trims the text and calls `DebuggerDataManager.POOL.setValue` only if the result differs from `lastValue`. The comment beside that call says that the item's `value` stays as it was, and the dialog title says that the change takes effect after a restart. So between the write and the restart there are two values for one key, and the item knows only the running one.

This has a worse effect than missing feedback. Take an entry keyed `timeout` whose running string is `30`. The user changes it to `60`, and `config_timeout` receives `60`. The user then reopens the editor, which shows `30` again, as if nothing had happened. Pressing 修改 on that text compares `30` with `30`, finds no difference and writes nothing. The pool still holds `60`, while the user has every reason to believe that `30` is restored. The only way around this is to write some third value, which still does not bring back `30`.

The cause is that `lastValue` has two roles. It is the running value, and it is also assumed to be what the pool holds. Before the first write, treating them as the same is harmless. After a write they differ, and the skip check needs the second one. I therefore want the item to remember the text it last wrote, and to use that text both to fill the field and to decide whether there is anything to write.

The tempting alternative is to put the new text into `value` itself. I reject that because the click dialog presents `value` as the string in use, along with a source label taken from its type. Overwriting it would claim that the app is already running with the edited setting. Another option is to read `config_timeout` back from `DebuggerDataManager.POOL`, but these lines only ever write to it. I would have to check how reads behave there, and whether they return the override or a resolved value. Remembering the text in the item needs no such knowledge.

The item is a reasonable place for this memory. `Debugger` assigns a fresh entry to the `value` of an existing `PoolItem`, and creates a new item only in the other case. A separate private property therefore survives a refresh of the entry. If the whole list were rebuilt, the memory would be lost and the editor would start from the running value as it does today, which is acceptable. After a restart the memory is gone too, but by then the override should be in effect, so there is nothing left to report.

I store exactly what was written and never clear it, even when the user goes back to the running value. Whether an edit is pending is then derived by comparing the remembered text with the current `value.string`. This matters because the entry can be replaced. Suppose the user writes `60`, then writes `30` back, and later the entry is refreshed to `45`. The pool still holds `30`, so `30` is again a pending value. If I cleared the memory when the two values matched, that information would be lost.

With the new lines the example runs differently. After the first edit, `writtenString` is `60`, and the reopened editor starts with `60`. It also shows the running value `30` as its message, and it has a third button, 填入当前值. Pressing that button puts `30` in the field, and 修改 now compares `30` with `60`, so `config_timeout` receives `30`. After that the remembered text equals the running one, and the row shows no pending edit. Confirming `60` unchanged writes nothing, because the pool has already received it from this item.

The fill button should not close the dialog, since the user still has to confirm the write. A listener passed to `setNeutralButton` would dismiss the dialog after running, so I pass null there and set the click listener on the button once the dialog is shown. This needs an import of `DialogInterface` for the button constant. I also take the running string once when the editor opens, so that the message and the button agree even if the entry is replaced while the dialog is up.

In the click dialog the pending text goes after the existing sentence about the copied value, separated by a blank line. The clipboard still receives the entry's `toString()`, so placing the pending text before that sentence could suggest that the new text was the one copied. An empty string is a valid edit, because the field can be cleared and confirmed. Printed as it is, it would leave a label with nothing behind it, so I show (空) in that case.

Trimming stays as it is. A running string with surrounding spaces is still trimmed on confirmation, so filling it back in writes the trimmed form. The row then reports that form as pending, which is accurate, because it really differs from the running string. For an item that has never written anything, the remembered text is null. The field content, the comparison and both dialogs are then what they are today.

A test should start with running `30`, write `60`, reopen the editor and expect `60` in the field, then confirm `30` and expect `config_timeout` to be `30`. It should also check that the click message carries the pending text after the first write and loses it after the second. Further cases worth pinning down are a cleared field, an entry replaced after a write, and an untouched item whose editor has no third button. The fill button needs a case of its own: pressing it must leave the dialog open and must write nothing until 修改 is pressed.

@@ -2,13 +2,16 @@
  * Shows one pool StateEntry as a debugger list row, matched by the entry's key. A click shows the
  * key, the string value and a source label taken from the numeric type, then copies the entry to
  * the clipboard. A long press, allowed only while Debugger.debugConfig's value is true, edits the
- * string and writes changes to DebuggerDataManager.POOL under a config_ prefix.
+ * string and writes changes to DebuggerDataManager.POOL under a config_ prefix. The entry keeps its
+ * running string until a restart, so the item remembers the text it wrote: the click dialog reports
+ * it while it differs from the running string, and the editor continues from it.
  */
 package app.debugger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,16 @@
 import com.ixtafen.pool.StateEntry
 
 class PoolItem(var value: StateEntry) : RecyclerItem(null), View.OnClickListener {
+
+    /**
+     * Text this item last wrote to the pool, or null while it has written nothing. It is never
+     * cleared, because [value] may be replaced later and differ from it again.
+     */
+    private var writtenString: String? = null
+
+    /** The written text while it differs from the running string, otherwise null. */
+    private val pendingString: String?
+        get() = writtenString?.takeIf { it != value.string }
 
     init {
         setOnLongClick {
@@ -54,11 +67,15 @@
 
         val layout = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
 
-        layout.setText(value.string)
-        // Snapshot used after trimming to skip writing when the text is unchanged.
-        val lastValue = value.string
+        // Taken once, so the message and the fill button agree even if value is replaced meanwhile.
+        val currentValue = value.string
+        val hasPending = pendingString != null
+        // What the pool last received from this item, else the running string. Used after trimming
+        // to skip writing when the text is unchanged.
+        val lastValue = writtenString ?: currentValue
+        layout.setText(lastValue)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("修改在线参数值-重启后生效")
             .setView(layout)
             .setNegativeButton("取消", null).also {
@@ -66,11 +83,34 @@
                     val newValue = layout.text.trim().toString()
                     if (newValue != lastValue) {
                         // For example, an entry keyed timeout is written as config_timeout. This
-                        // item's value stays as it was.
+                        // item's value stays as it was, so the written text is remembered apart.
                         DebuggerDataManager.POOL.setValue("config_${value.key}", newValue)
+                        writtenString = newValue
                     }
                 }
+            }.also {
+                if (hasPending) {
+                    it.setMessage("当前值：\t$currentValue")
+                    it.setNeutralButton("填入当前值", null)
+                }
             }.show()
+
+        if (hasPending) {
+            // Set after show() so that filling in the text does not dismiss the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                layout.setText(currentValue)
+            }
+        }
+    }
+
+    /**
+     * Text for the click dialog about an edit that waits for a restart; empty when there is none.
+     */
+    private fun pendingNote(): String {
+        val pending = pendingString ?: return ""
+        // A cleared field is a valid edit and would otherwise show as a bare label.
+        val shown = if (pending.isEmpty()) "(空)" else pending
+        return "\n\n修改值(重启后生效)：\t$shown"
     }
 
     override fun onClick(view: View?) {
@@ -90,7 +130,8 @@
                                     else -> "调试限定值"
                                 }
                             }\n"
-            dialog.setMessage(message + "(值已复制到粘贴板)").show()
+            // The pending text comes last because it is not what gets copied.
+            dialog.setMessage(message + "(值已复制到粘贴板)" + pendingNote()).show()
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds the entry's toString(), not value.string.
